The home-dialog tests check that one note from the bad-review screen reaches the sheet, but nothing shows that a later note is added after the earlier ones. Posted notes are meant to sit one JSON object per line. A regression that overwrote the file or merged two notes onto one line would pass every current case. I want a case that posts two notes, one after the other, from two visits to the bad-review screen. It should confirm that each note lands on its own line, in the order sent, after whatever the file already held.

Today the posting case reaches the bad-review screen and sends one note. It then waits for the thank-you dialog and reads the first line of the REVIEWS file with get(0), comparing it to the escaped JSON for the note. The class comment says notes are stored one JSON object per line. With only one note ever posted, that claim is never exercised: a sheet that rewrote the whole file on each post would still put the single note at line zero and pass. The blank-input case only compares file sizes, so it proves nothing is written, not how writes accumulate.

So the gap is a second post. I want one test that visits the bad-review screen twice and posts a different note each time, closing the thank-you dialog in between. It should then read the whole file and expect exactly two new lines, the first note before the second.

The awkward part is the wait. The existing case waits until the latest dialog is non-null and has a btn_no. That works for a single post because the progress dialog shown on send has no btn_no, so the wait only ends when the thank-you dialog replaces it. On a second visit the rating dialog is opened again and answered with btn_no, so the rating dialog also carries a btn_no. If the send ever failed to show its progress dialog, the old condition would be satisfied at once by that leftover rating dialog, and the test would read the file before the note arrived. A wait that only looks for btn_no is too loose once there is more than one round.

I will move the send-and-wait into one helper. It sends the note, remembers the dialog that is latest right after the send (the sending dialog), and waits until a different dialog with a btn_no is latest. It returns that dialog. This is stricter than the current condition: it needs a new dialog, not merely some dialog with btn_no. The first posting case then uses it too and keeps its returned dialog as thanks, instead of fetching the latest dialog a second time. Its comment about waiting for the thank-you dialog moves with it. All of its assertions stay: the escaped JSON at line zero, the toast text, btn_yes being GONE, and the screen finishing after btn_no.

I considered just copying the inline waitUntil into the new test. That would duplicate the loose condition and carry the same early-return risk into exactly the case where it matters. A shared helper keeps both posting cases on one definition of "the thank-you dialog has appeared". I also considered matching the thank-you dialog by its hidden btn_yes. That would make the first case's GONE assertion true by construction, which weakens it, so I match on identity with the sending dialog instead.

The new test should not assume the file starts empty, even though get(0) in the existing case suggests it probably does for each test. I read the line count first, call it before, and index from there. After two posts I expect before plus 2 lines: line before holds the first note and line before plus 1 holds the second. For notes "Aplikasi lambat" and "Soal kurang lengkap" on a fresh file, the present code has no case that would catch an overwrite: a single post leaves one line, {"masukkan_saran":"Aplikasi lambat"}, and nothing else is checked. With the new case, before is 0, the size must be 2, and the two lines must be {"masukkan_saran":"Aplikasi lambat"} and then {"masukkan_saran":"Soal kurang lengkap"}. If the sheet overwrote, the size would be 1 and the test would fail. If it concatenated without a newline, the size would again be 1.

I choose notes without quotes or backslashes so that this case is about ordering and line separation only. Escaping stays pinned by the existing quoted note. Each round also asserts that the review screen finishes after btn_no; the second badReview starts from a fresh home screen in any case, because badReview calls start itself.

Edge cases in the helper: the latest dialog right after send is the progress dialog, which is never null in the flows here. The lambda therefore only dereferences the latest dialog after checking it is not the sending one, and a newly shown dialog is non-null. The helper declares throws Exception because its callers already do, which keeps it safe whatever waitUntil declares. The late-answer case keeps its own send followed by getLatestDialog, because it deliberately never sees a thank-you dialog; the helper would time out there.

Beyond the helper and the new case, the class comment needs to list the new case, and List needs importing for the lines read back. Nothing else in the file changes. The blank, no-network, late-answer, about and back-press cases keep their exact assertions, and no shared static state is touched by the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's dialogs through ScreenTestBase's helpers. It covers the rating dialog's
- * yes and no, posting a note from the bad-review screen, blank input, a missing network, and a
- * reply that arrives after the screen was rebuilt. It also covers the about screen and the
+ * yes and no, posting a note from the bad-review screen, two notes posted in turn, blank input, a
+ * missing network, and a reply that arrives after the screen was rebuilt. It also covers the about
+ * screen and the
  * back-press dialog. Posted notes are checked in the REVIEWS file under SHEETS, one JSON object
  * per line.
  */
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,19 @@
     private static void send(UlasanBurukActivity review, String note) {
         ((EditText) review.findViewById(R.id.et_note)).setText(note);
         tap(review, R.id.btn_kirim_ulasan);
+    }
+
+    /**
+     * Sends the note and waits for the thank-you dialog: a dialog with btn_no that replaced the one
+     * shown as the send began. The rating dialog also has btn_no, so matching on btn_no alone could
+     * stop early on a second visit to the bad-review screen.
+     */
+    private static Dialog sendAndAwaitThanks(UlasanBurukActivity review, String note) throws Exception {
+        send(review, note);
+        Dialog sending = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != sending
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_no) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,16 +92,13 @@
     @Test
     public void aNotePostedReachesTheSheetAndTheThankYouButtonCloses() throws Exception {
         UlasanBurukActivity review = badReview();
-        send(review, "Soal \"Teknis\" kurang");
-        // Posting is asynchronous, so the test waits for the thank-you dialog, recognised by its
-        // btn_no, before reading the file.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_no) != null);
+        // Posting is asynchronous, so the test waits for the thank-you dialog before reading the
+        // file.
+        Dialog thanks = sendAndAwaitThanks(review, "Soal \"Teknis\" kurang");
         // The quotes in the note arrive backslash-escaped in the JSON, so the note round-trips
         // unchanged.
         assertEquals("{\"masukkan_saran\":\"Soal \\\"Teknis\\\" kurang\"}", Files.readAllLines(REVIEWS).get(0));
         assertEquals("Catatan Berhasil Dikirim", ShadowToast.getTextOfLatestToast());
-        Dialog thanks = ShadowDialog.getLatestDialog();
         // The thank-you dialog hides its yes button, leaving btn_no to close the screen.
         assertEquals(View.GONE, thanks.findViewById(R.id.btn_yes).getVisibility());
         tapInDialog(R.id.btn_no);
@@ -110,6 +122,26 @@
         assertEquals("Pastikan Smartphone terhubung dengan Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(before, Files.size(REVIEWS));
+    }
+
+    /** Notes from two visits are appended one per line in the order sent; the second never overwrites the first. */
+    @Test
+    public void twoNotesLandOnTheirOwnLinesInOrder() throws Exception {
+        int before = Files.readAllLines(REVIEWS).size();
+        UlasanBurukActivity first = badReview();
+        sendAndAwaitThanks(first, "Aplikasi lambat");
+        tapInDialog(R.id.btn_no);
+        assertTrue(first.isFinishing());
+
+        UlasanBurukActivity second = badReview();
+        sendAndAwaitThanks(second, "Soal kurang lengkap");
+        tapInDialog(R.id.btn_no);
+        assertTrue(second.isFinishing());
+
+        List<String> lines = Files.readAllLines(REVIEWS);
+        assertEquals(before + 2, lines.size());
+        assertEquals("{\"masukkan_saran\":\"Aplikasi lambat\"}", lines.get(before));
+        assertEquals("{\"masukkan_saran\":\"Soal kurang lengkap\"}", lines.get(before + 1));
     }
 
     /** The screen is rebuilt (a rotation) while its note is on the way; the late answer shows nothing. */
